PhotoControlConfig cannot be carried through an Android Bundle, so each screen that must keep it across recreation has to unpack the flag under a key of its own. Let the config be saved into an existing Bundle and restored from it, with an absent config distinguishable from a stored false.

PhotoControlConfig holds one boolean, and its equality rests only on firstRegistrationFlag. Nothing in the class deals with a Bundle, which is how Android hands small values to a recreated activity or a fragment. A caller that wants to keep the config today has to choose a key, store the boolean itself and build a new config on the way back. If the saving side and the restoring side use different keys, getBoolean silently returns false, which looks like a real setting.

I want the key and both directions to live in this class. I add writeTo, which puts the flag into a Bundle the caller already has, because onSaveInstanceState supplies its own Bundle and fragment arguments often hold other entries too. A method that returned a fresh Bundle would force callers to merge it. Making the class Parcelable would also work, but it needs a CREATOR and more code than a single boolean justifies. The key is a private constant in the companion, so callers cannot come to depend on its text.

The restoring side, readFrom, accepts a nullable Bundle because savedInstanceState is null on a first launch. It checks containsKey before it reads the value, and returns null when the Bundle is null or has no entry. For an empty Bundle, a plain getBoolean call gives false, whereas readFrom gives null, so the caller can choose its own fallback. A config built with false writes false and comes back as a config holding false, not as null.

The header comment says that every member steps primaryCounter and secondaryCounter. The new functions have no reason to touch those counters, so that sentence has to be narrowed. A test should pin down that true and false each survive a round trip as an equal config, that a null Bundle and an empty one both give null, and that unrelated entries in the Bundle are still there after writeTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean and gives it value semantics: equals and hashCode look only at
  * firstRegistrationFlag, and toString places it between a prefix and a suffix that decodeString
- * rebuilds from int arrays on each call. Every member also steps the companion's primaryCounter
+ * rebuilds from int arrays on each call. writeTo and readFrom carry the flag through a Bundle.
+ * Every other instance member also steps the companion's primaryCounter
  * and secondaryCounter, which all instances share and which feed only parity checks. decodeString
  * runs a block cipher over pairs of ints. It fetches its helper methods by reflection and caches
  * them in ReflectionLoader.methodCache under integer keys. decodeText builds the name of one of
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.AndroidCharacter
 import android.view.View
 import android.view.ViewConfiguration
@@ -106,7 +108,26 @@
         return firstRegistrationFlag == photoControlConfig.firstRegistrationFlag
     }
 
+    /**
+     * Stores the flag in bundle and leaves its other entries alone; readFrom restores it.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putBoolean(KEY_FIRST_REGISTRATION, firstRegistrationFlag)
+    }
+
     companion object {
+        private const val KEY_FIRST_REGISTRATION = "photo_control_first_registration"
+
+        /**
+         * Returns the config that writeTo stored, or null if bundle is null or holds none.
+         */
+        fun readFrom(bundle: Bundle?): PhotoControlConfig? {
+            if (bundle == null || !bundle.containsKey(KEY_FIRST_REGISTRATION)) {
+                return null
+            }
+            return PhotoControlConfig(bundle.getBoolean(KEY_FIRST_REGISTRATION))
+        }
+
         private val stringData: ByteArray? = byteArrayOf()
         private val seed: Int = 233
 
